When the native provider reports a failed camera start, the error codes it passes are thrown away. The caller only ever sees the generic 1283, and nothing is logged. Likewise, a second switch-on or switch-off call made before the first one completes silently drops the earlier callback. The camera code should log these events with the provider's codes and the sources involved, so lost or failed camera requests can be traced.

The camera wrapper keeps one pending callback per direction. A switch call stores its callback in startCallback or stopCallback and asks the owner's provider to start or stop video. The provider later settles the callback through setLocalVideoTrack or failPendingStart. Two parts of this flow leave no trace. failPendingStart takes code and codeType but never uses either one: it fails the pending start with 1283 and returns. If nothing is pending, it does nothing at all. The owner calls it with its own what and errorCode values, so the only detail about why the camera failed is lost right here. The second gap is in switchOnCamera and switchOffCamera. Each one simply assigns the new callback over any unfinished one. The field comment admits the old callback is never called, but at runtime nothing shows it happened.

I want to keep the behaviour exactly as it is. The caller still gets 1283, and replaced callbacks are still not invoked. The change is only to write what happens to the log. I could fail the replaced callback instead of dropping it, but that changes what callers observe and is not a diagnostics change. I could also pass the provider's code into the error given to the callback, but SessionErrorImpl.createWithDefaultMessage(1283) is the contract callers see today. So the codes go only into the log. The file only ever calls Log.e(TAG, ...), so I use that rather than assume other levels exist.

In failPendingStart, the log line is written before the pending check, so a failure that arrives with no start pending is still recorded, and the message says so. In switchOnCamera, the check for an existing startCallback has to come before captureSource is overwritten. That way the message can name both the old source and the new one. In switchOffCamera, the equivalent check for stopCallback goes just before its assignment. It comes after the "not joined" and "no track" early returns, because those paths never replace anything. The message concatenates source directly, so a null source still logs safely. The existing startMyVideo call after it is unchanged. The field comment stays accurate, since callbacks are still replaced without being called.

Take failPendingStart(5, 2) with no start pending. Today that call produces nothing. Afterwards it logs "Camera start failed, code: 5, codeType: 2, no pending start callback". With a pending start, the log omits the suffix and the callback still receives 1283. Now take switchOnCamera(Front, a) followed by switchOnCamera(Back, b) before any track is reported. Today callback a silently vanishes. Afterwards the second call logs that the Front request is being replaced by one for Back and that the previous callback will not be called. Only b then waits on the provider.

A test should use a fake owner that is joined. It calls failPendingStart with and without a pending start, and asserts the callback outcome is still a single onFailed with 1283. It also issues two start calls in a row, and two stop calls with a track set, and checks that only the latest callback completes.

@@ -79,6 +79,10 @@
             return;
         }
 
+        if (startCallback != null) {
+            Log.e(TAG, "Replacing unfinished camera start request for source " + captureSource
+                    + " with a new one for " + source + "; the previous callback will not be called");
+        }
         this.captureSource = source;
         this.startCallback = callback;
         owner.getAVProvider().startMyVideo(captureSource.getValue());
@@ -104,6 +108,9 @@
             return;
         }
 
+        if (stopCallback != null) {
+            Log.e(TAG, "Replacing unfinished camera stop request; the previous callback will not be called");
+        }
         this.stopCallback = callback;
         owner.getAVProvider().stopMyVideo();
     }
@@ -112,6 +119,8 @@
      * Fails a pending start with 1283 and clears it; a pending stop is left untouched.
      */
     public void failPendingStart(int code, int codeType) {
+        Log.e(TAG, "Camera start failed, code: " + code + ", codeType: " + codeType
+                + (startCallback != null ? "" : ", no pending start callback"));
         if (startCallback != null) {
             startCallback.onFailed(SessionErrorImpl.createWithDefaultMessage(1283));
             startCallback = null;
